The ledger signer always uses one signature algorithm, SHA256withECDSA unless one is configured, whatever kind of key it is handed. That only works while every signing key is an EC key. If the active key is regenerated as an RSA, DSA or EdDSA key, signing fails. Entries signed under such a key can never verify, even though the service exists to keep a ledger verifiable across key changes. When no algorithm is configured, each key should be used with the algorithm its own type calls for, for both signing and verifying. EC keys must behave exactly as today.

Today the constructor turns a null algorithm into SHA256withECDSA and stores that in the field. Both signLedgerEntry and verifyLedgerEntry then call Signature.getInstance(algorithm) with that one value. The key is only looked at afterwards, in initSign or initVerify. So the algorithm is fixed for the life of the service and never depends on the key it is paired with. Every caller I know of passes null, so in practice the whole program signs with ECDSA.

That clashes with what the class promises. The class comment says a ledger stays verifiable after the key is regenerated, and verification looks up the public key by the id stored with the entry. Take a ledger whose entries are spread over several keys: older entries under an EC key, newer ones under a key of another type. The id lookup finds the right key, but the single algorithm cannot serve both. For a non-EC active key, signLedgerEntry throws from initSign, because an ECDSA Signature refuses an RSA private key. verifyLedgerEntry catches the same failure and returns false, so a genuine entry looks forged.

The fix is to decide the algorithm per key. When no algorithm is configured, the service reads the key's own getAlgorithm() and maps it through a small fixed table: EC to SHA256withECDSA, RSA to SHA256withRSA, DSA to SHA256withDSA. EdDSA, Ed25519 and Ed448 all map to EdDSA, since the JCA EdDSA signature accepts both curve variants. A private helper, algorithmFor(Key), applies this rule. The sign path passes it the active private key, and the verify path passes it the public key found by id. Because the lookup happens per call, one service can sign with one key type and still verify older entries made under another.

I keep a configured algorithm as an absolute override. Someone who passes an explicit algorithm gets exactly that for every key, as today. So the field now stays null when no algorithm is given, instead of being filled with the default. The constructor, its javadoc and a short comment on the field are updated to say so. I considered storing the algorithm name next to each signature instead of deriving it. But LedgerSignature's shape and the stored ledger columns are part of saved data, and the key type already carries the information. Deriving it changes nothing that is persisted.

For key types outside the table, and for a key whose getAlgorithm() returns null, I fall back to DEFAULT_ALGORITHM rather than throwing. That keeps today's outcome for anything unusual. Signing tries SHA256withECDSA and fails the same way it would now, and verification still returns false. No new exception type or message appears, and the verify method's promise that problems come back as false stays true, because the helper runs inside its try block. RSASSA-PSS keys are deliberately left out of the table, since they need parameters that a bare algorithm name cannot carry. They take the fallback path like any other unlisted type.

Two examples show the difference. Take an EC key pair with no configured algorithm. Signing "hash-1" today uses SHA256withECDSA. Under the new lines the key reports "EC", the table gives SHA256withECDSA, and the signature and the returned key id are the same kind as before. Now take an active RSA key. Today signLedgerEntry("hash-3") throws InvalidKeyException from initSign. Afterwards the key reports "RSA", the service signs with SHA256withRSA and returns a Base64 signature with that key's id. verifyLedgerEntry then returns true for it. Checking that signature against the old EC key's id returns false, because the EC public key selects ECDSA and the RSA signature bytes do not verify.

Nothing else in the file needs to change. LedgerSignature keeps its two components, and both public method signatures stay as they are. The table is a Map.of constant, so the import list gains java.security.Key for the helper's parameter and java.util.Map for the constant. The class javadoc gains a sentence saying keys are paired with the algorithm of their type unless one is configured, so readers of the class see the new rule.

Tests should pin down several things. The existing sign-then-verify round trip with the generated keys must keep passing unchanged. That covers EC, unknown key ids and malformed Base64. A new case should give the service a key source whose active key is RSA, and ideally Ed25519, then check that signing succeeds and verification with the returned id is true. A mixed case should hold an EC key and an RSA key at once and check that entries from each verify under their own id and fail under the other's. One more case should construct the service with an explicit "SHA256withECDSA" and an RSA key, and confirm the override still wins: signing throws and verification returns false.

The remaining risk is a JCA provider that lacks the EdDSA signature on an older runtime. There Signature.getInstance throws NoSuchAlgorithmException. In signLedgerEntry that surfaces as the declared Exception, and in verifyLedgerEntry it becomes false. That matches how the class already treats an unusable key.

@@ -3,13 +3,17 @@
 import ai.telneren.philter.data.services.SigningKeyDataService;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Map;
 
 /**
  * Signs ledger entries with the instance's active signing key and verifies them against the public
- * key their key id names, so a ledger stays verifiable after the key is regenerated.
+ * key their key id names, so a ledger stays verifiable after the key is regenerated. Unless an
+ * algorithm is configured, each key is used with the signature algorithm its own type calls for, so
+ * entries signed under keys of different types verify side by side.
  */
 public class SigningService {
 
@@ -24,20 +28,31 @@
 
     private static final String DEFAULT_ALGORITHM = "SHA256withECDSA";
 
+    private static final Map<String, String> ALGORITHMS_BY_KEY_TYPE = Map.of(
+            "EC", DEFAULT_ALGORITHM,
+            "RSA", "SHA256withRSA",
+            "DSA", "SHA256withDSA",
+            "EdDSA", "EdDSA",
+            "Ed25519", "EdDSA",
+            "Ed448", "EdDSA");
+
     private final SigningKeyDataService signingKeyDataService;
 
+    /** The configured algorithm, or {@code null} to follow each key's type. */
     private final String algorithm;
 
     /**
      * Nothing is read from the key service until a ledger entry is signed or verified.
      *
      * @param signingKeyDataService the keys to sign and verify with
-     * @param algorithm the JCA signature algorithm, or {@code null} for {@code SHA256withECDSA},
-     *                  which suits the EC keys Philter generates
+     * @param algorithm the JCA signature algorithm for every key, or {@code null} to pick one by each
+     *                  key's type: {@code SHA256withECDSA} for EC keys, {@code SHA256withRSA} for RSA,
+     *                  {@code SHA256withDSA} for DSA and {@code EdDSA} for EdDSA keys, with
+     *                  {@code SHA256withECDSA} for any other type
      */
     public SigningService(final SigningKeyDataService signingKeyDataService, final String algorithm) {
         this.signingKeyDataService = signingKeyDataService;
-        this.algorithm = algorithm == null ? DEFAULT_ALGORITHM : algorithm;
+        this.algorithm = algorithm;
     }
 
     /**
@@ -49,7 +64,7 @@
      */
     public LedgerSignature signLedgerEntry(final String hash) throws Exception {
         final SigningKeyDataService.SigningKey key = signingKeyDataService.currentSigningKey();
-        final Signature signer = Signature.getInstance(algorithm);
+        final Signature signer = Signature.getInstance(algorithmFor(key.privateKey()));
         signer.initSign(key.privateKey());
         signer.update(hash.getBytes(StandardCharsets.UTF_8));
         return new LedgerSignature(Base64.getEncoder().encodeToString(signer.sign()), key.keyId());
@@ -65,7 +80,7 @@
             if (publicKey == null) {
                 return false;
             }
-            final Signature verifier = Signature.getInstance(algorithm);
+            final Signature verifier = Signature.getInstance(algorithmFor(publicKey));
             verifier.initVerify(publicKey);
             verifier.update(hash.getBytes(StandardCharsets.UTF_8));
             return verifier.verify(Base64.getDecoder().decode(signature));
@@ -74,4 +89,19 @@
         }
     }
 
+    /**
+     * @return the configured algorithm, or else the one that suits {@code key}'s type; a key of a
+     * type not listed falls back to {@code SHA256withECDSA}
+     */
+    private String algorithmFor(final Key key) {
+        if (algorithm != null) {
+            return algorithm;
+        }
+        final String keyType = key.getAlgorithm();
+        if (keyType == null) {
+            return DEFAULT_ALGORITHM;
+        }
+        return ALGORITHMS_BY_KEY_TYPE.getOrDefault(keyType, DEFAULT_ALGORITHM);
+    }
+
 }
